While the update runs, the spinner shows one fixed line the whole time: "Sincronizando a nova versão" for the full sync, "Sincronizando..." otherwise. The full sync can send many history records and then make nine separate requests, so on a slow connection it looks frozen, and when it stops with "Falha ao sincronizar" nobody can tell which part it got to. The spinner should keep its current heading and add a second line naming the part being synced, with its position among the steps of that run, such as 3 of 10.

Today `onPreExecute` opens the dialog once through `abrirProgress`, with a text chosen only by whether `update` is null. Nothing in `doInBackground` talks to the dialog afterwards. The class extends `AsyncTask<Void, Void, String>`, so there is no progress channel at all, and the text stays the same until `fecharProgress` closes it in `onPostExecute`.

The full-sync path is the longest thing this class does. It loops over every record from `getAllNotSyncHistory` and sends each one through `SyncTransaction`. It clears the table, then runs `HistoryTransaction`, `TrainingsTransaction`, `DesignTransaction`, `BlogTransaction`, `FeaturedTransaction`, `TrainerInfoTransaction`, `ProfileTransaction`, `ChatTransaction` and `ClassScheduleTransaction` one after another. That is ten visible stages counting the send, each fetch a network round trip. The list path is shorter but just as silent.

When a step fails, the result is only a status string such as "IOE" or "JNE", which `onPostExecute` shows as "Falha ao sincronizar.\nErro - " plus the code. The message does not say whether the run died on the design, the chat or the class schedule. Showing the current step in the spinner does not change that message, but the user at least saw how far it got, and the run no longer looks hung.

AsyncTask already has the right tool: `publishProgress` from the worker thread, delivered to `onProgressUpdate` on the UI thread. I change the Progress type parameter from `Void` to `String` and publish one ready-made line per step. Callers construct the task with `(activity, user, list, callback)` and start it. MainActivity passes null for the full sync and a list of codes for the partial one. Neither depends on the Progress type, so both keep compiling and behave the same apart from the richer spinner text.

I considered calling `activity.runOnUiThread` from `doInBackground` to poke the dialog. The file already has an empty `runOnUiThread` block in `onPostExecute`, so the idea is close to hand. But it would race with `fecharProgress` in a way that `publishProgress` does not. AsyncTask delivers progress messages through the same handler as the result, in order, so every update posted before the return is handled before `onPostExecute`. A separate runnable gives no such guarantee relative to the dialog being dismissed.

The labels belong to the step codes the switch already uses. So I add one mapping from code to label and use it on both paths. The full sync asks for the label of 20 before trainings, 30 before design, and so on, so the two paths cannot drift apart in wording. Code 10 maps to "Enviando histórico". The history fetch has no code of its own, because code 10 only sends, so the full sync passes "Baixando histórico" directly. Any code without a case, 70 included, maps to a plain "Sincronizando". The switch in `doInBackground` still returns "EUA" for such a code right after that label is published, so the label only flashes.

The counter is "(atual/total)". On the list path, total is `update.size()` and a counter increases at the top of each loop pass, before the switch. On the full-sync path the total is a constant of 10: one send stage and nine fetch stages. The send stage is announced once before the record loop, not per record, because its label describes the stage and the number of records varies. A small private helper builds the text and calls `publishProgress`, so each call site is a single line.

On the UI side, `onProgressUpdate` sets the dialog content to the heading that `abrirProgress` was given, a newline, and the step line. To have the heading available, `abrirProgress` stores its `texto` in a field before opening the dialog. Keeping the heading matters: "Sincronizando a nova versão" tells the user why the full sync is happening, and replacing it with the step line would lose that.

Edge cases. `abrirProgress` sets `isShowing` before building the dialog and catches a failed build, so `dialog` may be null. `onProgressUpdate` returns early unless `isShowing` is true and `dialog` is non-null. It wraps `setContent` in the same `try`/`catch(Throwable)` with `UtilLog.LOGE` used around `show` and `dismiss`, since the activity may be finishing. After `fecharProgress` has run, `isShowing` is false, so a late update would do nothing. An empty list never enters the loop, publishes nothing and still ends in "OK" with the plain "Sincronizando..." text, as before. A null or empty varargs array is ignored.

Nothing about results changes. Every early `return status` or `return request` stays where it was. The delete still runs only after every send returned "OK". "NET", "EUA", "IOE" and "JNE" are produced exactly as now, and `onPostExecute` is untouched: it still clears "isUpdating", calls `call.back()` only on "OK", and shows the same alert texts. The step is published just before the request it names, so on a failure the last visible line names the step that failed.

Two examples. With `update` set to [20, 40], the spinner today reads "Sincronizando..." from start to finish. With the new lines it reads "Sincronizando...\nBaixando treinos (1/2)", then "Sincronizando...\nBaixando blog (2/2)", then closes and the callback runs. With a null list where `DesignTransaction` returns a non-OK code, today the user sees "Sincronizando a nova versão" and then the failure alert. Now the spinner moves through "Enviando histórico (1/10)", "Baixando histórico (2/10)" and "Baixando treinos (3/10)", stops at "Baixando design (4/10)", and the same alert follows.

The comments that stay around the full-sync fetches remain true: each fetch still has to return "OK" before the next starts, and the trainings call is still the same one code 20 makes. The label helper gets a short comment saying it mirrors the codes handled in `doInBackground`, so whoever adds a new code knows to give it a label too. Otherwise the new step falls back to the generic text.

A test should pin down the mapping: each handled code returns its label, and 70 or any other unknown code returns the generic one. With the transactions stubbed, it should check that the full sync publishes exactly ten progress values numbered 1 through 10 in the fixed order, and that a list of n codes publishes n values numbered 1 to n. A failure at step k should publish exactly k values before the result arrives. A last case should check that `onProgressUpdate` with a null dialog, or after `fecharProgress`, leaves things as they are and throws nothing.

@@ -37,7 +37,7 @@
 
 import org.json.JSONException;
 
-public class DoUpdateTask extends AsyncTask<Void, Void, String> {
+public class DoUpdateTask extends AsyncTask<Void, String, String> {
     private static final String TAG = "DoUpdateTask";
     private Activity activity;
     private User user;
@@ -47,6 +47,11 @@
 
     private MaterialDialog dialog;
     private boolean isShowing = false;
+    // Heading given to abrirProgress; each step line is shown below it.
+    private String textoProgresso;
+
+    // Full sync stages: sending history plus the nine fetches that follow it.
+    private static final int TOTAL_ETAPAS_COMPLETA = 10;
 
     /**
      * Null selects the full sync; otherwise each entry is a code from the switch in
@@ -89,6 +94,7 @@
             if (update == null) {
 
                 // do update para nova version para todos os dados
+                avisarEtapa(rotuloEtapa(10), 1, TOTAL_ETAPAS_COMPLETA);
                 TableHistory tableHistory = new TableHistory(activity);
 
                 // The unsynced records are read once; each is sent in its own SyncTransaction.
@@ -115,48 +121,63 @@
                 // Each fetch must return "OK" before the next starts; a failure at, say,
                 // DesignTransaction leaves history and trainings already fetched and the later
                 // steps not run.
+                avisarEtapa("Baixando histórico", 2, TOTAL_ETAPAS_COMPLETA);
                 String request = new HistoryTransaction(activity, user).getHistory();
                 if (!request.equals("OK")) {
                     return request;
                 }
                 // The same TrainingsTransaction call, with the same false argument, is used by
                 // code 20 below.
+                avisarEtapa(rotuloEtapa(20), 3, TOTAL_ETAPAS_COMPLETA);
                 request = new TrainingsTransaction(activity, user, false).getTrainings();
                 if (!request.equals("OK")) {
                     return request;
                 }
+                avisarEtapa(rotuloEtapa(30), 4, TOTAL_ETAPAS_COMPLETA);
                 request = new DesignTransaction(activity, user).getDesign();
                 if (!request.equals("OK")) {
                     return request;
                 }
+                avisarEtapa(rotuloEtapa(40), 5, TOTAL_ETAPAS_COMPLETA);
                 request = new BlogTransaction(activity, user).getBlog();
                 if (!request.equals("OK")) {
                     return request;
                 }
+                avisarEtapa(rotuloEtapa(50), 6, TOTAL_ETAPAS_COMPLETA);
                 request = new FeaturedTransaction(activity, user).getFeatured();
                 if (!request.equals("OK")) {
                     return request;
                 }
+                avisarEtapa(rotuloEtapa(60), 7, TOTAL_ETAPAS_COMPLETA);
                 request = new TrainerInfoTransaction(activity, user).getTrainerInfo();
                 if (!request.equals("OK")) {
                     return request;
                 }
+                avisarEtapa(rotuloEtapa(80), 8, TOTAL_ETAPAS_COMPLETA);
                 request = new ProfileTransaction(activity, user).getProfile();
                 if (!request.equals("OK")) {
                     return request;
                 }
+                avisarEtapa(rotuloEtapa(90), 9, TOTAL_ETAPAS_COMPLETA);
                 request = new ChatTransaction(activity, user).getChat();
                 if (!request.equals("OK")) {
                     return request;
                 }
                 // Last step of the full sync; passing it falls through to the final "OK".
+                avisarEtapa(rotuloEtapa(100), 10, TOTAL_ETAPAS_COMPLETA);
                 request = new ClassScheduleTransaction(activity, user).getHasClassSchedule();
                 if (!request.equals("OK")) {
                     return request;
                 }
             } else {
                 // cada código de versão indica quais dados precisam ser atualizados
+                int etapa = 0;
                 for (int version : update) {
+
+                    // Announced before the switch, so an unknown code shows the generic label
+                    // just before ending in "EUA".
+                    etapa++;
+                    avisarEtapa(rotuloEtapa(version), etapa, update.size());
 
                     switch (version) {
                         case 10: {
@@ -278,6 +299,20 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Ignored once the spinner is closed or if it failed to build.
+        if (!isShowing || dialog == null || values == null || values.length == 0) {
+            return;
+        }
+        try{
+            dialog.setContent(textoProgresso + "\n" + values[0]);
+        }catch(Throwable e){
+            UtilLog.LOGE(TAG,e.getMessage(),e);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         fecharProgress();
@@ -303,7 +338,44 @@
         }
     }
 
+    /**
+     * Publishes the current step, e.g. "Baixando treinos (3/10)", shown under the spinner heading.
+     */
+    private void avisarEtapa(String rotulo, int atual, int total) {
+        publishProgress(rotulo + " (" + atual + "/" + total + ")");
+    }
+
+    /**
+     * Mirrors the codes handled in doInBackground; a new code there needs a label here, or it
+     * shows the generic one.
+     */
+    private String rotuloEtapa(int codigo) {
+        switch (codigo) {
+            case 10:
+                return "Enviando histórico";
+            case 20:
+                return "Baixando treinos";
+            case 30:
+                return "Baixando design";
+            case 40:
+                return "Baixando blog";
+            case 50:
+                return "Baixando destaques";
+            case 60:
+                return "Baixando dados do treinador";
+            case 80:
+                return "Baixando perfil";
+            case 90:
+                return "Baixando chat";
+            case 100:
+                return "Baixando agenda de aulas";
+            default:
+                return "Sincronizando";
+        }
+    }
+
     private void abrirProgress(String texto){
+        textoProgresso = texto;
         if(!isShowing){
             // Same guard as in the other tasks: set before building, so a failed build leaves
             // dialog possibly null, and fecharProgress checks for that.
